When the key selection screen's layout lacks its key list, view binding carries on silently: no list is set, taps do nothing, and any failure surfaces later, far from the cause. Binding should stop at once with an illegal-state error naming the missing view. A view of the wrong type under that id should get the same kind of error, naming the type found, in place of today's bare cast failure. Tapping an item that is not a remote key should still be a class cast failure, but say which position and type. A failed fragment creation must also not leave the fragment's view notifier installed globally.

The common thread here is that this fragment's wiring can go wrong in several ways, and in each of them the code says either nothing or too little. The quietest case is in onViewChanged. It looks up listview_addkey_select_key, assigns the result to keyListView, looks the same id up again, and attaches the click handler only if that second result is non-null. When the id is absent, the field becomes null, the handler is skipped, and the method returns as if all were well.

That silence is costly because of what comes next. The comment in onViewCreated says the list field and click handler are set before onStart calls loadKeys, so loadKeys probably touches keyListView and fails with a null pointer, at a point where nothing mentions the layout. If it happens to tolerate null, the result is worse: a screen with no list and no explanation. A screen whose only purpose is picking a key has no useful state without its list, so I treat absence as an error during binding.

The alternative the code itself suggests is to keep the null check and put something in an else branch, such as a log line. I decide against it, because the fragment would still continue into onStart with a null field. One lookup that either yields a ListView or throws is simpler, and it removes the double lookup along the way. It goes through the HasViews argument exactly as now.

A second layout mistake is a view with the right id but the wrong type. Suppose the id sits on a GridView. Today the cast to ListView throws a ClassCastException that probably names the two classes but not the id. With the new lookup the same layout gives an IllegalStateException reading "View listview_addkey_select_key must be a ListView but is a android.widget.GridView". With no such view at all, today's result is a null field and a normal return; the new result is "Key selection layout has no view with id listview_addkey_select_key". Both are the same class of fault, a broken layout, so one exception type for both seems right, even though it changes the type thrown in the second case.

The click handler casts whatever the adapter returns to RemoteKey. If position 3 holds a String, the present cast fails without saying where in the list the bad item sits. I check the item first and throw with "Key list item at position 3 must be a RemoteKey but is a java.lang.String". Here I keep ClassCastException, since the fault already surfaces as that type and only the message is lacking. Ignoring the tap instead would recreate the silent behaviour I am removing elsewhere.

Null items need care. A null passes a cast to RemoteKey today and reaches onKeyItemClick as null. An instanceof test alone would start rejecting it, which is a different decision from improving a message, and whether onKeyItemClick copes with null is still to be checked. So the check applies only to non-null items, and the comment beside it says that null is passed on.

The last weakness is in onCreate. It swaps this fragment's viewNotifier into the global slot, registers, calls super.onCreate, and then puts the previous notifier back. If the super call throws, the last step never runs. Say the slot held P beforehand: today it still holds this fragment's notifier after the failure, so a later component could register on a dead fragment's notifier. In the app an uncaught failure usually ends the process, but anything that catches it, a test process for example, inherits the wrong state. A try with the restore in finally returns the slot to P and lets the original exception propagate unchanged. The swap stays outside the try, because until it succeeds there is nothing to restore.

For a correct layout with RemoteKey items nothing differs: the field is assigned, the handler is attached, and each tap delivers the item at its position. AddKeyActivity creates the fragment with the no-argument constructor, and that is untouched. One thing to confirm is that the superclass's onCreateView never deliberately returns a view without the list, since such a view would now be refused; I think that is unlikely. The class comment and the one in onViewCreated should also mention the failures so that they match the behaviour.

Tests should call onViewChanged with a HasViews stub returning null, then a GridView, then a ListView, checking the exception type and message in the first two and the field and listener in the third. Another should tap a String item and a null item, expecting the positioned message and a null hand-over respectively. For onCreate, a super call forced to fail should leave the earlier notifier in place, which can be observed through the value that the next replaceNotifier call returns.

@@ -3,7 +3,8 @@
  * returns no view and keeps that root for id lookups. After the view is created, it assigns the
  * list field and routes item clicks to onKeyItemClick. onCreate installs this instance's notifier
  * around super.onCreate so that the onViewChanged registration attaches to it, and onViewCreated
- * later fires that notifier.
+ * later fires that notifier. A layout without a usable key list is reported while the views are
+ * bound, and an item that is not a RemoteKey is reported when it is tapped.
  */
 package com.elnotra.view.fragment;
 
@@ -29,6 +30,18 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private static ListView requireKeyListView(HasViews hasViews) {
+        View view = hasViews.findViewById(R.id.listview_addkey_select_key);
+        if (view == null) {
+            throw new IllegalStateException("Key selection layout has no view with id listview_addkey_select_key");
+        }
+        if (!(view instanceof ListView)) {
+            throw new IllegalStateException("View listview_addkey_select_key must be a ListView but is a "
+                    + view.getClass().getName());
+        }
+        return (ListView) view;
+    }
+
     @Override
     public View findViewById(int viewId) {
         // Returns null for every id until onCreateView has stored a root view.
@@ -38,11 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Saves and restores the global notifier so that only this fragment's notifier receives
-        // the registration made during onCreate.
+        // the registration made during onCreate. The restore also runs when creation fails, so a
+        // dead fragment's notifier never stays installed.
         OnViewChangedNotifier temp = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
-        registerViewChangedListener(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(temp);
+        try {
+            registerViewChangedListener(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(temp);
+        }
     }
 
     @Override
@@ -56,26 +73,29 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // The same list view is looked up twice, once for the field and once to attach the click
-        // handler; if the id is absent, both are null and no handler is set.
-        this.keyListView = (ListView) hasViews.findViewById(R.id.listview_addkey_select_key);
-        AdapterView<?> adapterview = (AdapterView<?>) hasViews.findViewById(R.id.listview_addkey_select_key);
-        if (adapterview != null) {
-            adapterview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Hands the adapter's item at the tapped position, cast to RemoteKey, to
-                    // onKeyItemClick, so the adapter must hold RemoteKey items.
-                    onKeyItemClick((RemoteKey) parent.getAdapter().getItem(position));
+        // Throws if the list is absent or is not a ListView, so the click handler is always set
+        // once this method returns.
+        ListView listView = requireKeyListView(hasViews);
+        this.keyListView = listView;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Hands the adapter's item at the tapped position to onKeyItemClick, so the
+                // adapter must hold RemoteKey items. A null item is passed on as it is.
+                Object item = parent.getAdapter().getItem(position);
+                if (item != null && !(item instanceof RemoteKey)) {
+                    throw new ClassCastException("Key list item at position " + position
+                            + " must be a RemoteKey but is a " + item.getClass().getName());
                 }
-            });
-        }
+                onKeyItemClick((RemoteKey) item);
+            }
+        });
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fires after super.onViewCreated, so the list field and click handler are set before
-        // onStart calls loadKeys.
+        // onStart calls loadKeys; a layout without a usable list fails here instead.
         this.viewNotifier.notifyViewChanged(this);
     }
 }
